Search-result rows can show wrong course data without leaving any trace. A course with no lecture count, no price, or a discount flag but no discounted price gets the word "null" in its row. A zero or negative duration, or a discount that leaves the price unchanged, is shown as if it were normal.

Please write a warning to Logcat for each of these cases, naming the row, the course title and the affected field, so bad data can be traced. Scrolling must not repeat the same warning. What the rows display and what a tap does must stay as they are.

Each row builds its text directly from a `Course`, and nothing checks the values on the way. The lecture count, the price and the discounted price all go through `toString()` before they are joined to a string resource. In Kotlin, `toString()` on a null value returns the word "null" and does not fail, so a missing number becomes visible text and nothing else happens. Someone who sees such a row cannot tell from Logcat which course or which field was responsible.

The discount branch is the easiest place to get this. It is entered on `course.hasDiscount == true`, and its second statement reads `course.priceAfterDiscount`, which is a separate property. Nothing in the branch ensures that the two agree. I cannot be sure that every one of these properties is declared nullable, but the `== true` comparison and its comment show that `hasDiscount` is, so the others probably are too. A helper that takes `Any?` compiles either way and simply never fires for a property that cannot be null.

Take a course titled "Drawing" in row 3, with `hasDiscount` true and `priceAfterDiscount` null. At present `price.text` becomes "null", a space and the `SAR` string, and the log stays empty. With the new lines the row shows exactly the same text, but Logcat also gets `Row 3, course "Drawing": priceAfterDiscount is missing, the row shows "null"`. That is enough to find the record and the field.

Duration fails differently, because the value is there but makes no sense. A duration of 90 reaches `getTime` as 90000, which is fine. A duration of 0 reaches it as 0, and a negative one stays negative, and either way the result goes into `hours` without comment. I treat zero or less as suspicious and log both the raw duration and the text that `getTime` returned. The formatting is done elsewhere, and having input and output side by side shows whether the data or the formatting is at fault.

The last case is a discount that changes nothing. If `hasDiscount` is true and both prices are 200.0, the row makes `priceBefore` visible and shows the same amount twice. I compare the two prices as text because that is what the user sees, and because it does not depend on the two properties having the same numeric type. The cost is that 200 and 200.0 would count as different, which is acceptable for a diagnostic. If both prices are null, this warning appears as well as the two about missing values, which is redundant but still true.

Some values I leave alone on purpose. A null `hasDiscount` is documented as meaning no discount, so a warning there would report intended behaviour. The end date is assigned to its view directly and not through `toString()`, so a null there does not put the word "null" on screen. I keep the checks to the numeric values that are turned into text, so that each warning points to something odd in the row.

I considered checking the whole list once when the adapter is created. That would go over every course even if the user never scrolls to it, and the checks would sit far from the statements they describe. Checking during the bind keeps each test next to the text it concerns. The drawback is that a `RecyclerView` binds rows again as they scroll back into view, so plain logging would repeat itself constantly. I therefore keep a set of messages already written and log only when `add` returns true.

The key of that set is the full message and not the position alone. A position would hide a second problem in the same row, and it would also hide a different course that later takes that position after a proper update. The set belongs to the adapter and grows by at most a few strings per course, so its size is no concern. Binding happens on the main thread, so it needs no synchronisation. `SearchCoursesActivity` constructs the adapter and assigns it to its recycler view, so each newly constructed adapter starts with an empty set, and a problem that persists is reported again there.

Nothing changes for the caller, because the constructor parameters stay as they are and everything new is private. I also do not replace "null" with a friendlier placeholder. That would be a decision about what users see, and it would hide the very symptom that these warnings explain. The course title goes into the message because the position alone means little once the list is gone.

A test should bind a discounted course without a discounted price and expect one warning that names `priceAfterDiscount`, then bind the same position again and expect no second one. Durations of 0 and 1 pin the boundary, since only the first should warn. A course with a lecture count, a positive duration and two different prices should log nothing. Each case should also check the row's text, so that the diagnostics can never alter the display.

@@ -7,6 +7,7 @@
 package com.alvaria.fariedapp.ui.component.particpant.search
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +27,34 @@
     val list: List<Course>,
     val clickDetail: (Course) -> Unit
 ) : RecyclerView.Adapter<CourseSearchAdapter.SingleRow>() {
+
+    private companion object {
+        const val TAG = "CourseSearchAdapter"
+    }
+
+    // Warnings this adapter has already logged. Rows are bound again when they scroll back into
+    // view, and the same problem should not fill the log each time.
+    private val loggedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a warning when a value that the row turns into text is null. The row itself is not
+     * changed: toString() on a null value returns "null", and that is what the user sees.
+     */
+    private fun warnIfMissing(course: Course, position: Int, field: String, value: Any?) {
+        if (value == null) {
+            warnOnce(course, position, "$field is missing, the row shows \"null\"")
+        }
+    }
+
+    /**
+     * Logs a problem with the course in the given row, unless the same message was logged before.
+     */
+    private fun warnOnce(course: Course, position: Int, problem: String) {
+        val message = "Row $position, course \"${course.title}\": $problem"
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleRow {
@@ -59,6 +88,15 @@
                 // Duration is multiplied by 1000 before it goes to getTime, so a duration of 90 is
                 // passed as 90000.
                 var time = getTime(context, course.duration * 1000)
+                // A course should last some time, so zero or less points at bad data. The
+                // formatted text is logged too, because it is what the user sees.
+                if (course.duration <= 0) {
+                    warnOnce(
+                        course,
+                        pos,
+                        "duration is ${course.duration}, the row shows \"$time\""
+                    )
+                }
                 hours.text = root.context.resources.getString(
                     R.string.txt_duration
                 ) + " : " + time
@@ -66,6 +104,7 @@
                 // lectures gives ",12" followed by the lecture string.
                 lecture.text =
                     "," + course.numberOfLectures.toString() + root.context.getString(R.string.lecture)
+                warnIfMissing(course, pos, "numberOfLectures", course.numberOfLectures)
 
                 // The listener captures this bind's course, so a recycled row reports the course
                 // it was last bound to.
@@ -75,6 +114,16 @@
                 // discount.
                 if (course.hasDiscount == true) {
                     priceBefore.toVisible()
+                    // hasDiscount and priceAfterDiscount are separate fields and may disagree.
+                    warnIfMissing(course, pos, "priceAfterDiscount", course.priceAfterDiscount)
+                    // The prices are compared as text, the way the row shows them.
+                    if (course.priceAfterDiscount.toString() == course.price.toString()) {
+                        warnOnce(
+                            course,
+                            pos,
+                            "hasDiscount is true but both prices are ${course.price}"
+                        )
+                    }
                     price.text = course.priceAfterDiscount.toString() + " " + root.context.getString(
                         R.string.SAR
                     )
@@ -88,6 +137,9 @@
                     priceBefore.toGone()
                     price.text = course.price.toString() + " " + root.context.getString(R.string.SAR)
                 }
+                // Both branches show course.price, in priceBefore or in price, so one check after
+                // them is enough.
+                warnIfMissing(course, pos, "price", course.price)
 
 
             }
